The tabbed links template can only change the selected link when the user clicks one. Code that owns the template, for example a screen that wants to open on a certain network, has no way to select a link by its position. Please add one. It should have the same effect as a click on that link, including marking the nested grid animation as running. It should also tell the caller whether the request was passed on, and do nothing when the position is negative or no live links component is the newest one. Clicks must keep working as they do today.

Today the only route to a selection is the private listener LinksItemBinder. Its onItemClick sets ContentGridComponentViewHolder.nestedRecyclerViewAnimationRunning to true and then calls linksBinder.notifySelected(position). Both linksBinder and the listener's class are private, so code that holds a TabbedLinksFactory cannot trigger the same two steps. The template is the natural place to offer this, because it already keeps the reference to the newest live holder.

Making linksBinder public would be the shortest answer, but a poor one. A caller could then call notifySelected directly and forget the animation flag, and the grid would probably treat that selection differently from a click. A caller would also meet the lateinit failure that the comment above linksBinder describes. I prefer a public selectLink(position) that returns a Boolean, with the two click steps moved into a private applySelection that both routes call. The order of flag first and holder second then stays in one place.

The harder question is when a programmatic selection can be accepted. Checking whether linksBinder is initialized covers the time before the first live holder, but not a later change of the network filters. linksBinder is reassigned only by non-placeholder createViewHolder calls, so it still points at the earlier live holder after a placeholder has been created. An initialization check alone would let selectLink report success for links that a placeholder has probably replaced on screen.

So I add a linksShown flag that starts as false and is updated in every createViewHolder call. The result of isNetworkSelectorHidden goes into a local value, which sets linksShown and also decides the existing branch. The filters are still read once per call, and the choice between placeholder and live holder is the same as before. I set the flag once ahead of the branch instead of separately in each arm, so that no arm can forget it.

Take a template whose first holder is live, followed by selectLink(2). At present no such call is possible, and only a click at position 2 has that effect. With the new method, linksShown is true, the animation flag becomes true, the holder receives notifySelected(2), and the caller gets true. If a placeholder is created next, the same selectLink(2) returns false and touches neither the animation flag nor the old holder. selectLink(-1) returns false in every state, which suits callers that pass on a failed index lookup.

Clicks do not go through the linksShown check. A click at position 2 still sets the flag and calls notifySelected(2) on linksBinder, even if a placeholder is the newest holder, and a click before any live holder exists still fails on the uninitialized property. Applying the check to clicks would silently drop some that are delivered today, and nothing here calls for that. The constructor is unchanged too, so DefaultComponentFactoryProvider, which creates the template from a templateId alone, needs no change.

Two limits remain, and the comments should be honest about them. The template does not know how many links there are, so selectLink cannot reject a position past the end. The comment leaves that to the caller, and how notifySelected treats such a position still has to be checked. Also, linksShown follows the creation of holders, not their binding. If a recycled holder comes back without a createViewHolder call, the flag describes the last one created, which is the same rule linksBinder already follows.

A test should pin down that selectLink returns false on a new template and leaves nestedRecyclerViewAnimationRunning alone. It should also check that selectLink(0) after a live holder returns true and sets the flag, since zero is the lowest accepted position. A third case should create a live holder and then a placeholder, and expect false. A last one should create a live holder again after the placeholder and expect selection to work once more.

@@ -3,7 +3,8 @@
  * is hidden it returns a placeholder holder, otherwise a live links holder whose link clicks come
  * back through a listener owned by this template. The template keeps a reference to the most
  * recently created live holder. Each click marks the nested grid animation as running before
- * passing the clicked position on to that holder.
+ * passing the clicked position on to that holder. Code that owns the template can select a link
+ * in the same way through selectLink, as long as the newest holder is a live one.
  */
 package com.veltavo.tve.ui.components.factories.tabbed.links
 
@@ -28,24 +29,55 @@
      */
     private lateinit var linksBinder: LinksRendererViewHolder
 
+    /**
+     * True while the newest holder is a live one. [linksBinder] alone cannot tell, because it
+     * keeps the previous live holder after a placeholder has been created.
+     */
+    private var linksShown = false
+
     private inner class LinksItemBinder :
         OnItemClickListener<Int> {
         /**
          * Only the position is used; the item value is ignored.
          */
         override fun onItemClick(item: Int, position: Int) {
-            ContentGridComponentViewHolder.nestedRecyclerViewAnimationRunning = true
-            linksBinder.notifySelected(position)
+            applySelection(position)
         }
     }
 
     private val linksItemBinder = LinksItemBinder()
 
+    /**
+     * Selects the link at [position] as if the user had clicked it. Call it on the main thread.
+     * The number of links is not known here, so the caller has to keep [position] within the list.
+     *
+     * @return true if the position was passed on to the live holder; false if [position] is
+     * negative, if the newest holder is a placeholder or if no holder has been created yet.
+     */
+    fun selectLink(position: Int): Boolean {
+        if (position < 0 || !linksShown) {
+            return false
+        }
+        applySelection(position)
+        return true
+    }
+
+    /**
+     * Shared by clicks and [selectLink], so that both mark the nested grid animation as running
+     * before the holder is told about the position.
+     */
+    private fun applySelection(position: Int) {
+        ContentGridComponentViewHolder.nestedRecyclerViewAnimationRunning = true
+        linksBinder.notifySelected(position)
+    }
+
     override fun buildTemplates(): List<ComponentRenderer> {
         return listOf(object : ComponentRenderer(this) {
             override fun matches(componentRenderer: ComponentRenderer) = isSameComponent(componentRenderer)
             override fun createViewHolder(arguments: BaseComponentTemplate.Arguments): BaseComponentViewHolder {
-                return if (ScheduleMetadataReader.isNetworkSelectorHidden(this.getNetworkFilters())) {
+                val selectorHidden = ScheduleMetadataReader.isNetworkSelectorHidden(this.getNetworkFilters())
+                linksShown = !selectorHidden
+                return if (selectorHidden) {
                     PlaceholderLinksViewHolder(
                         LinksItemView(arguments.context)
                     )
